Result paging on the search screen only goes forward. Choosing the "more" image moves to the next page, and the page that was shown is thrown away, so nothing leads back to it. For a long list, such as a common reading or a radical walk, a user who skips past the entry they wanted has to start the whole search again and page forward from the first page. The screen should let the user step back through the pages already seen in the current search, one page at a time. Going forward again after stepping back should show the same pages as before.

Today search(false) begins by removing up to pageSize panels from the front of results. These are the panels of the page on screen. It then fills the vector back up to pageSize+1 from the saved cursors and offsets. The removed panels are simply dropped. Nothing else refers to them, so the form has no way to show them again. The only way back is search(true), which resets every cursor, increments the trial counter and walks from the start.

Dropping them is a choice, not a necessity. The panels are already built objects holding their descriptor or KanjiEntry. Keeping them is cheap compared with redoing the index walk, which costs a reading pass with variants, a meaning pass, the "to " retry and a radical walk. So going back should bring back the same panel objects. It should not reconstruct them.

I keep a stack of earlier pages as a Vector of Vectors. In the non-fresh branch each panel taken off the front of results is copied into a new page vector before removeElementAt(0), and that page is pushed onto the stack. On a fresh search the stack is emptied next to the line that replaces results and nulls the cursors. Every place that empties results must also empty the stack. That is clearResults, which toggleMode and the "Read error" catch path both use. Otherwise a stale page could be restored after a mode switch. The results loop in commandAction(Command,Item) would then cast a KanjiHeaderPanel to EntryHeaderPanel, or the reverse.

Stepping back pops the last page and inserts its panels at the front of results, in their original order. The cursors are left alone. This works with the forward path without touching the walks. The "more" image is only appended when results.size()>pageSize, so a page that was left always held exactly pageSize panels. After restoring it, results holds that page followed by the panels gathered for the page after it. The first pageSize are shown, and "more" is still shown because the size exceeds pageSize. If the user then picks "more", search(false) removes exactly that restored page and pushes it back onto the stack. The panels still gathered are then what the page last showed, so the while loop's pageSize+1 condition does not let it fetch again when the extra panel is still there.

Take pageSize 5 as an example. A first page gathers p1 to p6 and shows p1 to p5 with "more". Choosing "more" now stores [p1..p5] instead of dropping it. It leaves [p6] and gathers up to [p6..p11]. It shows p6 to p10, with the back button above them and "more" below. Stepping back gives [p1..p11]: p1 to p5 are shown, "more" is shown, and the stack is empty, so there is no back button. Choosing "more" again removes p1 to p5 and leaves [p6..p11]. That is six panels, so the loop does not run and p6 to p10 reappear exactly as before. Under the present code the same first "more" leaves only [p6..p11], and p1 to p5 are gone for good.

One case needs care: the last page, when fewer than pageSize+1 panels were gathered. Stepping back from it and then forward leaves the same short tail. The loop runs again against walks that have already ended. The cursors and query state are unchanged from when that page was first built, so I expect the same early exit: a null descriptor in kanji mode, or the loop condition failing in word mode. It probably does not add anything new. That should be checked once on a device. Duplicate detection in kanji mode only scans results, and that does not change, because new panels are only gathered from the same state as before.

The display step moves out of search into its own method, so that the back action can reuse it without touching the gauge or the cursors. That method calls relayout, which already removes everything after the label and the field, including a previously shown back button. It appends the back button when the stack is not empty. It then appends the first pageSize panels, "more" when an extra panel exists, or "No results" when results is empty. That last case only arises on a fresh search, where the stack has just been emptied. search ends by calling it and still returns true. The display logic is the same as before apart from the new button at the top.

For the back control I use a StringItem with Item.BUTTON appearance, labelled "Previous page". A form command could do the job, but it would have to be added and removed as the stack changes. It would also sit in the menu away from the results, while "more" is an item in the page itself. A button at the head of the results mirrors "more" at the foot. There is no back image to reuse, since the midlet only offers getMoreImage, so a text button is the plain choice. Its default command is selectCommand, like the grids and panels. commandAction(Command,Item) checks for it by reference before the results loop, the same way it tells moreItem apart. The field comment saying selectCommand serves only the grids and result panels, and the file header saying search(false) drops the page shown, both become inaccurate and need rewording.

StringItem, Item and Vector are already imported. The three-argument StringItem constructor is MIDP 2.0, which the file already relies on through ItemCommandListener. Vector offers isEmpty, lastElement and insertElementAt on CLDC, so no new import is needed.

The cost is memory. Every panel of every page left stays referenced until the next fresh search, a mode switch or a read error. On a phone that could matter for a very long walk. Still, the panels were alive during their own page anyway, and a user rarely pages through dozens of pages. I leave it uncapped rather than invent a limit the rest of the screen does not have. relayout already calls midlet.clearCache on each redraw, which probably releases cached glyph data but not the panels.

The trial logic stays exactly as it is. The refused-search path still returns before any reset, and going back counts as no search, because it never calls search(true) and so never increments searchCount. The constructor, refresh and the MEdict calls that create the form and call refresh keep their signatures and behaviour.

Focus handling does not change for forward paging. When going back I do not move the current item, matching how search leaves focus after the gauge is deleted.

A test should pin down the round trip. With a small pageSize and enough matches for three pages, page forward twice and back twice. Check that the panels shown on each page are the same object references in the same order as on the way forward. Check that the back button is present only when at least one earlier page exists, and that going forward after going back gathers no additional panels. It should also check that toggling the mode or starting a fresh search leaves no back button, and that selecting a restored panel still opens a KanjiForm or WordForm for its own entry.

@@ -1,11 +1,12 @@
 /*
  * Runs the main search screen. The form keeps the mode label and text field as its first two
  * items, adds the radical and stroke grids in kanji mode, and during a search shows a progress
- * gauge, then one page of result panels and a "more" image. search(true) reads the filter
- * settings, turns the typed romaji into a KanaReading and resets all cursors; search(false) drops
- * the page already shown and keeps filling from the saved cursors and offsets. Setting 1 picks the
- * kanji index or the word index, and toggleMode drops both so the next search reopens the right
- * one.
+ * gauge, then one page of result panels and a "more" image, with a "previous page" button above
+ * them once a page has been left. search(true) reads the filter settings, turns the typed romaji
+ * into a KanaReading and resets all cursors and kept pages; search(false) sets the page already
+ * shown aside so it can be shown again, and keeps filling from the saved cursors and offsets.
+ * Setting 1 picks the kanji index or the word index, and toggleMode drops both so the next search
+ * reopens the right one.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -30,7 +31,8 @@
 {
   /**
    * registerCommand is only ever added by refresh, and selectCommand is never added to the form;
-   * it serves only as the default command of the grids and result panels.
+   * it serves only as the default command of the grids, the result panels and the "previous page"
+   * button.
    */
   private Command searchCommand,modeCommand,settingsCommand,helpCommand,
     exitCommand,selectCommand,registerCommand;
@@ -38,6 +40,12 @@
   private SearchLabel modeLabel;
   private ImagePreviewItem radicalGrid,strokeGrid;
   private ImageItem moreItem;
+  private StringItem previousItem;
+  /**
+   * Pages left by search(false), oldest first; each element is a Vector of the panels that page
+   * showed, so stepping back reuses the same panels without walking the index again.
+   */
+  private Vector pages;
   private MEdict midlet;
   private IndexReader kanjiDict;
   private WordIndex wordDict;
@@ -125,6 +133,13 @@
     moreItem=new ImageItem(null,midlet.getMoreImage(),0,null);
     moreItem.setDefaultCommand(searchCommand);
     moreItem.setItemCommandListener(this);
+
+    // The "previous page" button is placed above the results by showPage whenever pages is not
+    // empty.
+    pages=new Vector();
+    previousItem=new StringItem(null,"Previous page",Item.BUTTON);
+    previousItem.setDefaultCommand(selectCommand);
+    previousItem.setItemCommandListener(this);
 
     // refresh() computes pageSize and the overlays before relayout() appends the grids in kanji
     // mode.
@@ -231,13 +246,50 @@
   }
 
   /**
-   * Besides resetting the layout, empties the result vector so later item lookups in commandAction
-   * find nothing.
+   * Besides resetting the layout, empties the result vector and the kept pages so later item
+   * lookups in commandAction find nothing and no earlier page can be restored.
    */
   private void clearResults()
   {
     relayout();
     results.removeAllElements();
+    pages.removeAllElements();
+  }
+
+  /**
+   * Shows the first pageSize panels of results, preceded by the "previous page" button when earlier
+   * pages are kept and followed by the "more" image when an extra panel was gathered.
+   */
+  private void showPage()
+  {
+    relayout();
+    if (!pages.isEmpty())
+      append(previousItem);
+    int c=results.size();
+    if (c>0)
+    {
+      for (int i=0;i<Math.min(c,pageSize);i++)
+        append((ButtonItem)(results.elementAt(i)));
+      if (c>pageSize)
+        append(moreItem);
+    }
+    else
+      append(new StringItem("","No results"));
+  }
+
+  /**
+   * Puts the most recently left page back in front of the held panels and shows it again; the
+   * cursors are untouched, so "more" afterwards returns to the panels already gathered.
+   */
+  private void showPreviousPage()
+  {
+    if (pages.isEmpty())
+      return;
+    Vector page=(Vector)pages.lastElement();
+    pages.removeElementAt(pages.size()-1);
+    for (int i=page.size()-1;i>=0;i--)
+      results.insertElementAt(page.elementAt(i),0);
+    showPage();
   }
 
   private boolean isKanjiMode()
@@ -256,12 +308,17 @@
     progress=new Gauge(null,false,pageSize,0);
 
     append(progress);Display.getDisplay(midlet).setCurrentItem(progress);
-    // Paging removes at most pageSize panels from the front; with 6 held and pageSize 5, the one
-    // left over becomes the first panel of the next page.
+    // Paging moves at most pageSize panels from the front into a kept page; with 6 held and
+    // pageSize 5, the one left over becomes the first panel of the next page.
     if (!fresh)
     {
+      Vector page=new Vector();
       for (int c=Math.min(results.size(),pageSize);c>0;c--)
+      {
+        page.addElement(results.elementAt(0));
         results.removeElementAt(0);
+      }
+      pages.addElement(page);
     }
     else
     {
@@ -355,8 +412,9 @@
         readingQuery=null;
 
       // A new vector and null cursors and dictionaries make every walk start again from the
-      // beginning.
+      // beginning, and pages kept from the previous search are dropped.
       results=new Vector();
+      pages.removeAllElements();
       meaningCursor=readingCursor=radicalCursor=null;
       kanjiDict=null;wordDict=null;
     }
@@ -615,19 +673,8 @@
         }
       }
 
-      // The gauge is removed, then at most pageSize panels are appended, plus the "more" item when
-      // an extra panel was gathered.
-      relayout();
-      c=results.size();
-      if (c>0)
-      {
-        for (int i=0;i<Math.min(results.size(),pageSize);i++)
-          append((ButtonItem)(results.elementAt(i)));
-        if (results.size()>pageSize)
-          append(moreItem);
-      }
-      else
-        append(new StringItem("","No results"));
+      // The gauge is removed and the page is shown with its "previous page" and "more" items.
+      showPage();
 
       return true;
     }
@@ -725,6 +772,11 @@
     if (i==moreItem)
     {
       search(false);return;
+    }
+
+    if (i==previousItem)
+    {
+      showPreviousPage();return;
     }
 
     if (i==modeLabel)
